The compass shows a magnetic heading, not true north. The fragment already has a fused location client, a location request builder and a location callback that stores the last fix, but nothing feeds them. The fix is never used either. The location permission requested at startup is also never followed up when the user grants it. On top of that, the direction label flickers, because raw orientation-sensor values keep overwriting the computed heading. The compass should correct its heading for the local magnetic declination once a location fix is available, and behave as it does today until then.

Right now the heading comes only from the filtered accelerometer and magnetometer vectors. onSensorChanged passes mGravity and mGeoManegic to SensorManager.getRotationMatrix, takes orientation[0] as azimuth and converts it to degrees with 3.14159. It eases the result with smoothAngle and then rotates the card to -currentAngle. That is a magnetic heading. Depending on where the user stands, magnetic north can sit well east or west of true north. A compass that also offers map and address screens should point where the map says north is.

The parts for a true-north correction are mostly in place already. mLocationCallback walks each LocationResult and stores the final entry in mLastLocation. createLocationRequest fills mLocationRequest with a 10 s interval and a 5 s fastest interval. fusedLocationProviderClient is built in onCreateView. Probably nothing in the fragment ever hands the callback and request to the client, so mLastLocation stays null and the coordinate work in the callback never runs. The gap is wiring plus one numeric correction, not a new subsystem.

The permission path has a related hole. checkPermission asks for ACCESS_FINE_LOCATION with code 123. Its own comment admits that neither case in onRequestPermissionsResult handles that code. So on a first launch where the user grants permission, the Google API client from googleApiClient() is never built, and the settings check never runs until the fragment is recreated. Location updates need that same grant, so code 123 must get a real answer.

My plan is to keep a declination field in degrees that starts at 0.0f. mLocationCallback updates it after each batch by building an android.hardware.GeomagneticField from mLastLocation's latitude, longitude, altitude and fix time, and reading getDeclination(). That value is in degrees east of true north, so the true heading is the magnetic heading plus the declination. The correction is added where the azimuth is turned into degrees, before smoothAngle. Because the easing, the label, the modulo into 0–359 and the RotateAnimation all work from currentAngle, they all move to true north together with no other change.

I add the correction before smoothing rather than to degreeCurrent or to the animation target for a reason. Adding it later would make the label and the card disagree with currentAngle, and they would ease separately. Correcting the target keeps a single source of truth.

The sum can leave the ±180 range that getOrientation produces. For example, a magnetic 175° with 10° east declination gives 185. The seam arithmetic in smoothAngle happens to cope with such inputs, but the test pins values like smoothAngle(179, -180) giving -180.05, and I would rather keep feeding it the range it was written for. So the sum is folded: above 180 it loses 360, below -180 it gains 360. smoothAngle itself stays untouched, as do the four smoothAngle expectations and the textNumber table the test checks.

Here are two worked cases. With azimuth 1.5708 rad, the current code targets about 90.0, and once settled the label reads "90°E". With a declination of -12 (west), the new target is about 78.0. The label settles at "78°E", because 78 is above 75 and at most 105, and the card turns to -78 instead of -90. With a magnetic 175° and declination 10, today the label settles at "175°S". The new target is 185, folded to -175. degreeCurrent becomes Math.round(-175 + 360) % 360 = 185, which still reads "185°S" since 185 is at most 195, but the card is now 10° further round. Before the first fix, declination is 0 and every value is exactly what it is today.

For starting and stopping updates I add two small private methods next to createLocationRequest. The start method returns early if updates are already running or fine location is not granted. It builds mLocationRequest through createLocationRequest if the field is still null, then calls requestLocationUpdates with mLocationCallback on the main looper. The callback writes declination, and onSensorChanged reads it on the main thread too, so no synchronisation is needed. The method carries @SuppressLint("MissingPermission") because the check happens just above the call, and SuppressLint is already imported. The stop method calls removeLocationUpdates and clears the flag. A boolean tracks whether a request is active so pause and resume stay balanced.

onResume starts updates after re-registering the two heading sensors, and onPause stops them after unregistering the sensor listener. That mirrors the existing sensor lifecycle and keeps GPS off while the screen is hidden. I do not start updates from checkPermission. onResume always follows onCreateView, and a second request with the same callback would only replace the first.

For code 123, I give the magic number a named private constant and use it in both checkPermission and a new case in onRequestPermissionsResult. On a grant, that case calls googleApiClient(), whose null check makes a repeat call harmless, and then starts location updates. On a denial it stays silent. The user never pressed anything, so a toast about a denied permission would be confusing, and the compass simply keeps its magnetic heading. The checkPermission comment that says the code goes unhandled, and the onRequestPermissionsResult comment that says every denial toasts, both become false, so I rewrite them. The 99 and 100 cases stay as they are.

The flicker has to go as part of this. The default branch of onSensorChanged takes event.values[0] from the orientation sensor registered in initView and writes it straight into tvDirection through textNumber. Today the label already alternates between that raw value and the eased heading. Once the heading is corrected, the two would differ by the whole declination and the label would visibly jump. I keep storing val, whose field comment remains accurate, but stop writing it to the label. I rewrite the branch comment to say the computed, declination-corrected heading is the only writer. tvAngle is then also set only from the heading path.

Some edge cases need care. A fix without altitude reports 0 from getAltitude, which GeomagneticField accepts. getTime on a fused fix is wall-clock time, which is what the model expects. An empty batch leaves mLastLocation as it was, and the declination is simply recomputed from it. Declination changes very slowly with position, so the 10 s interval is more than enough. The setInterval(10) request used only for the settings check stays separate, because it is a local in googleApiClient() and not the field.

For tests, textNumber, smoothAngle and onAccuracyChanged behave as before, so the existing expectations should hold unchanged. New cases should check three things. First, with declination still at its initial 0, the heading equals the magnetic one. Second, after a delivered LocationResult, the target equals the converted azimuth plus GeomagneticField's declination for that fix, folded into ±180, for example 175 plus 10 landing on -175. Third, a grant under the startup request code builds the client without showing the denial toast, while a denial under that code shows nothing.

Two new imports come with this: android.hardware.GeomagneticField and android.os.Looper. Both are platform classes. The fused client calls belong to the play-services location library the fragment already uses.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,6 +109,21 @@
 
     private ImageView ivDirection;
 
+    /**
+     * Magnetic declination in degrees east of true north at mLastLocation. It stays 0 until the
+     * first fix arrives, so until then the heading is the plain magnetic one.
+     */
+    private float declination = 0.0f;
+    /**
+     * True while fusedLocationProviderClient delivers to mLocationCallback, so onPause and
+     * onResume stay balanced.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Request code for the location permission asked for when the view is created.
+     */
+    private static final int REQUEST_LOCATION_ON_START = 123;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compass, container, false);
@@ -193,14 +210,15 @@
     /**
      * Below API 23, location permission is granted at install, so the client is built at once. On
      * newer versions, the client is built here only when permission is already held. Otherwise the
-     * request uses code 123, which neither case in onRequestPermissionsResult handles.
+     * request uses REQUEST_LOCATION_ON_START, and onRequestPermissionsResult builds the client and
+     * starts location updates after a grant.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        123);
+                        REQUEST_LOCATION_ON_START);
 
             } else {
                 googleApiClient();
@@ -291,6 +309,37 @@
     }
 
     /**
+     * Starts fused location updates into mLocationCallback, so each fix refreshes the declination.
+     * Does nothing while updates already run or when fine location is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                Looper.getMainLooper());
+        requestingLocationUpdates = true;
+    }
+
+    /**
+     * Stops the updates begun by startLocationUpdates. The last declination is kept.
+     */
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates) {
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            requestingLocationUpdates = false;
+        }
+    }
+
+    /**
      * Sends taps on both views to this fragment's onClick, switched by view id.
      */
     private void initClick() {
@@ -351,6 +400,15 @@
                     Constant.decimalToDMS(longitude);
 
                     mLastLocation = location;
+                }
+                // Declination turns the magnetic heading into a true one for this position.
+                if (mLastLocation != null) {
+                    GeomagneticField field = new GeomagneticField(
+                            (float) mLastLocation.getLatitude(),
+                            (float) mLastLocation.getLongitude(),
+                            (float) mLastLocation.getAltitude(),
+                            mLastLocation.getTime());
+                    declination = field.getDeclination();
                 }
             }
         }
@@ -623,15 +681,26 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
-    }
-
-    /**
-     * Each request asks for one permission, so only the first result is checked. An empty array,
-     * as from a cancelled request, counts as a denial and shows the toast.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Each request asks for one permission, so only the first result is checked. For the map and
+     * address codes, an empty array, as from a cancelled request, counts as a denial and shows the
+     * toast. A grant of the permission asked for at start builds the Google API client and starts
+     * location updates; a denial there stays silent and the heading remains magnetic.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case REQUEST_LOCATION_ON_START: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    googleApiClient();
+                    startLocationUpdates();
+                }
+            }
+            break;
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -666,6 +735,8 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
+        // Location fixes keep the declination current while the compass is on screen.
+        startLocationUpdates();
     }
 
     /**
@@ -699,11 +770,10 @@
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
                 break;
             default:
-                // Events of other types, such as the orientation sensor, write their first value
-                // straight to tvDirection. The heading path below also writes there, so the text
-                // comes from whichever event ran last.
+                // Events of other types, such as the orientation sensor, only record their first
+                // value. tvDirection is written by the heading path below alone, which includes
+                // the declination, so a raw magnetic value never overwrites it.
                 val = event.values[0];
-                tvDirection.setText(textNumber((int) val));
                 break;
         }
 
@@ -726,9 +796,16 @@
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
-                // Converts radians to degrees with π as 3.14159, so 1.5708 rad becomes about 90.0
-                // before easing.
-                currentAngle = smoothAngle(azimuth * 360 / (2 * 3.14159f), currentAngle);
+                // Converts radians to degrees with π as 3.14159, so 1.5708 rad becomes about 90.0,
+                // then adds the declination to turn the magnetic heading into a true one. The sum
+                // is folded back into ±180, the range getOrientation gives, before easing.
+                float heading = azimuth * 360 / (2 * 3.14159f) + declination;
+                if (heading > 180.0f) {
+                    heading -= 360.0f;
+                } else if (heading < -180.0f) {
+                    heading += 360.0f;
+                }
+                currentAngle = smoothAngle(heading, currentAngle);
                 // Adding 360 before the modulo maps negative headings to compass degrees. -171
                 // becomes round(189) % 360 = 189, and 45 becomes 405 % 360 = 45.
                 int degreeCurrent = Math.round((currentAngle + 360)) % 360;
